When an exhibitor is reading the Messages tab of the messaging module, goes to another screen and comes back to the same module, it shows the Visitors tab again. They have to find their place every time, which is tiresome for anyone answering several visitors in turn. The module should come back on the tab that was open when it was left, including when the system has recreated the app while the module was out of sight. A module opened anew should still start on Visitors, and tab order, labels, title and contents should stay as they are.

The fragment outlives its view. Each time it is shown again, onViewCreated runs with a new pager, gives it a new adapter and links the tabs to it. Nothing there tells the pager which page to open, so it takes its own default, position 0, which is the visitors page. Normally the view state would bring the old position back, but the comment beside the super call says that BaseFragment switches off pager state restore when the instance is shown again. So in just the case where an exhibitor returns to the module, nobody carries the position over.

Turning that restore on again is the obvious first thought, and I reject it. The switch lives in the base class, is presumably there for a reason to do with pages held by the child fragment manager, and would affect every other screen built on it. This screen only needs one small fact kept, namely which of its two pages is open, and it can hold that itself. The order with super stays as it is, and I extend the comment there so that the next reader sees why the page is put back by hand.

The fact belongs in a field of the fragment, because the field survives the destruction of the view while the binding does not. I call it currentPage and start it at the visitors page, so a fresh instance behaves as it does now. A page change listener on the pager keeps it up to date. I could instead read the pager's current item in onDestroyView, but then a save that happens while the view is still alive would need a second read of its own, and the two would have to agree. With the listener there is one writer during the life of the view, and everything else reads the field.

A field alone is lost when the system kills the process. If the module is out of sight at that moment, it has no view, so there is no pager to read the page from either. I therefore write the page in onSaveInstanceState from the field, which works with or without a view, and read it back in onCreate. Reading in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old saved value cannot overwrite a page the exhibitor has chosen since, however many views the instance goes through.

What to store needs some thought. Today a page is only a number: the titles array gives the label for a position, and getItem compares the position with 0 to choose the fragment. Remembering a bare number would add a third place that depends on that order. I prefer to give the pages an identity, a small private enum with VISITORS and MESSAGES, each carrying its label resource and the way to build its fragment. The adapter then takes its count and its fragments from that list, and the saved state holds a name instead of a position, so a later reordering of tabs would not send someone to the wrong one. The labels are still resolved up front into titles, as now, and getPageTitle does not change.

Order inside onViewCreated matters a little. The adapter has to be set first, since a pager without one ignores a request for a page. Then I set the current item without smooth scrolling, so there is no sliding animation on return. After that comes setupWithViewPager, which selects the tab of the pager's current item, so the indicator and the page agree from the start. The listener goes on last; by then the pager already stands on currentPage, and only later moves need recording.

Take an exhibitor who swipes to Messages, position 1, opens something else and returns. Under the present lines the new pager has current item 0 and the Visitors tab is selected. Under the new lines onPageSelected has received 1 and stored MESSAGES, so the next onViewCreated calls setCurrentItem with 1 and the Messages tab is selected. If the process dies in between, the bundle holds the string MESSAGES under current_page, onCreate finds the matching entry, and the result is the same.

The other input worth checking is a bundle without a usable name. On a first launch savedInstanceState is null, the lookup compares each name with null, finds nothing, and currentPage stays at VISITORS. The same happens with a name that no longer matches any page, say ARCHIVE: the module opens on position 0 rather than failing. Where the pager's own state is restored as well, after a recreation with the view alive, it should bring back the same position that the field holds, so the two do not compete.

Callers need nothing new. HomePageActivity creates the fragment through newInstance with the module identifier and checks its type, and both keep working, since the signature and the argument stay as they are. What it does on return still has to be checked: if it keeps the old instance, the tab comes back; if it builds a new one for a fresh visit to the module, that one starts on Visitors, which is what is wanted.

A test should pin down four things. After selecting Messages and having the view destroyed and created again on the same instance, the pager's current item is 1 and the selected tab matches. After a save without a view and a recreation from that state, it is again 1. A new instance starts at 0. And moving back to Visitors before leaving must bring back 0, which guards against a stale saved value winning over a later choice.

@@ -2,7 +2,8 @@
  * It is a fragment. It inflates a layout holding an app bar with tabs and a pager, adds its
  * toolbar in code, and fills the pager with two child fragments through a FragmentPagerAdapter on
  * the child fragment manager. newInstance stores the module identifier in the arguments, where
- * onViewCreated reads it as the title. The binding lives only from onCreateView to onDestroyView.
+ * onViewCreated reads it as the title. The open page is remembered in the instance and in its saved
+ * state, and the next view opens on it. The binding lives only from onCreateView to onDestroyView.
  */
 package com.dalnobex.event.ui.directory
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.ActivityVisitorDirectoryBinding
 import com.dalnobex.event.ui.base.BaseFragment
@@ -32,6 +34,20 @@
      */
     private var binding: ActivityVisitorDirectoryBinding? = null
 
+    /**
+     * The page that is open, or was open when the last view went away. It outlives the view, so the
+     * next view opens on the same page.
+     */
+    private var currentPage = Page.VISITORS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance and so cannot
+        // overwrite a page chosen later. A missing or unknown name leaves the visitors page.
+        val savedName = savedInstanceState?.getString(CURRENT_PAGE)
+        Page.values().firstOrNull { it.name == savedName }?.let { currentPage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActivityVisitorDirectoryBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -40,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super comes first, because BaseFragment switches off pager state restore there when the
-        // instance is shown again.
+        // instance is shown again. The open page is therefore put back below from currentPage.
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         // The layout's app bar holds only the tabs, so the toolbar and its title are added here.
@@ -54,20 +70,34 @@
         // true is passed as isBackButtonHide.
         createThemedToolbar(toolbar, titleView, title, true)
 
-        val titles = arrayOf(getString(R.string.tab_visitors), getString(R.string.tab_messages))
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }
         // The child fragment manager makes the pages belong to this fragment.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) VisitorFragment.newInstance() else ExMessagingFragment.newInstance()
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].newFragment()
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // Set before the tabs are linked, so that they start on the same page.
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
         // Tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The pager already stands on currentPage, so only later moves are recorded.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = pages[position]
+            }
+        })
         // mPrimaryColor was read from the host in onAttach and onCreate; if it is still 0, the
         // indicator is transparent.
         binding.tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may be saved while it has no view.
+        outState.putString(CURRENT_PAGE, currentPage.name)
     }
 
     override fun onDestroyView() {
@@ -77,8 +107,18 @@
         binding = null
     }
 
+    /**
+     * The pages in tab order, each with its tab label and the fragment that fills it. The names are
+     * written to the saved state.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        VISITORS(R.string.tab_visitors, { VisitorFragment.newInstance() }),
+        MESSAGES(R.string.tab_messages, { ExMessagingFragment.newInstance() })
+    }
+
     companion object {
         private const val MODULE_IDENTIFIER = "module_identifier"
+        private const val CURRENT_PAGE = "current_page"
 
         @JvmStatic
         fun newInstance(moduleIdentifier: String): VisitorDirectoryActivity {
